The login screen rescales the display metrics so its layouts fit a 375 dp wide design. Today this has two side effects. Text in sp ignores the user's font-size setting, because the scaled density is pinned to the new density. The rescaled density also never gets undone. Because those metrics may be shared with the application's resources, the login screen's scale can carry over into the screens opened after it. The layout should still fit the design width, but text should respect the accessibility font scale. When the login screen goes away, the system density should come back.

Right now adjustDensity reads the activity's DisplayMetrics and divides widthPixels by 375.0f to get a new density n. It writes n into density and 160·n, truncated, into densityDpi. It also writes n into scaledDensity, then pushes everything back through updateConfiguration. The existing comment already admits the cost of that last assignment: sp text no longer follows the user's font scale. Nothing ever stores or restores the values the metrics held before the first call.

The font-scale problem comes straight from scaledDensity = n. On Android, scaledDensity is normally the density multiplied by the configuration's fontScale. Setting it to the bare density throws the user's setting away. Anyone who enlarges system text for readability gets the same small text on the login screen as everyone else. For an accessibility setting that is a real regression, and it happens on the very first screen of the app.

Take a 1080 px wide phone with a system density of 3.0 (480 dpi) and a user font scale of 1.3. Today n is 2.88, densityDpi becomes 460 and scaledDensity becomes 2.88, so a 14 sp label is 40.32 px. Without any rescaling the system would draw it at 3.0 × 1.3 × 14 = 54.6 px. With the fix, scaledDensity becomes 2.88 × 1.3 = 3.744, so the label is 52.416 px. That keeps the 375 dp design proportion and still honours the user's 30 percent enlargement. At a font scale of 1.0 the result is 2.88, exactly what the code produces today, so users on the default setting see no change.

The fix for that part is small. I read fontScale from the resources' Configuration, which adjustDensity already fetches, and multiply n by it. I move the Configuration lookup above the scaledDensity assignment so it is available there. A fontScale of zero or below would wipe out every sp size, so a tiny helper treats such a value as 1.0. That keeps the guard in one place, because the restore path needs the same factor.

The second problem is that the rescaling is never undone. adjustDensity mutates the DisplayMetrics object returned by the activity's Resources in place. On some platform versions that object is probably shared with the application's resources, so later screens would inherit 2.88 and 460 instead of 3.0 and 480. Whether it is shared or not, putting the values back when the login screen is destroyed costs little. It also keeps the rescaling confined to the screen that asked for it.

To restore the values I first need to know them. I add two fields for the system density and densityDpi. adjustDensity records them the first time it runs, while the metrics still hold the system values, and treats a systemDensity of 0.0f as "not yet recorded". A real density is never zero, so that sentinel is safe. I do not store scaledDensity itself. The user may change the font scale while the screen is open, so the restore recomputes it as systemDensity times the current font scale instead of writing back a stale number.

I considered reading the originals from the system Resources object rather than from the activity's metrics. I decided against it. It would add a second source of truth and a new import, and the activity's own metrics before the first call are exactly the values that were in effect for this screen. The design width also gets a named constant in place of the inline 375.0f. The same number is referred to in comments and in the calculation, and naming it keeps them from drifting apart.

The restore lives in a restoreDensity method that writes the recorded density and densityDpi back. It sets scaledDensity from the current font scale, writes densityDpi into the configuration, and calls updateConfiguration, mirroring adjustDensity. If adjustDensity never ran, systemDensity is still zero and the method returns without touching anything. A new onDestroy override calls restoreDensity before super.onDestroy(), so the values are back before the activity tears down its fragments. It follows the file's habit of public final overrides.

Configuration changes need one more step. The user may change the display-size setting while the screen is alive, and then the recorded system density would be stale. The configuration passed to onConfigurationChanged probably carries the real system densityDpi, not the one adjustDensity wrote. So when its densityDpi is not DENSITY_DPI_UNDEFINED, I refresh both recorded fields from it, using densityDpi / 160.0f for the density. This happens before adjustDensity runs again. If that configuration turned out to carry the rescaled value, the restore would write back the scaled density, which is no worse than today. A font-scale change reaches adjustDensity through the same override, so sp text picks up the new scale right away.

Nothing outside the density handling moves. onCreate still calls adjustDensity before inflating and still registers the AgreementFragment only once. It still starts the lifecycle coroutine with LoginLaunchLambda and still hides the keyboard on back-stack changes. The public viewModel field that the launch lambdas read through activity.viewModel.value is untouched. The class comment and the adjustDensity comment are updated, because neither currently says that sp text keeps the user's font scale.

A test should run under a configuration with fontScale 1.3 and a 1080 px width. It should assert that density is 2.88, densityDpi is 460 and scaledDensity is about 3.744. After destroying the activity, it should assert that density, densityDpi and scaledDensity are back at the system values, which is 3.9 for scaledDensity at a 3.0 density. A second case with fontScale 1.0 should pin the unchanged 2.88, and a case that destroys before any rescaling should show the metrics untouched.

@@ -1,6 +1,7 @@
 /*
  * Login screen host. It rescales display metrics so the layout is designed against a 375 dp wide
- * screen, inflates a layout that must contain a fragment container, and places an
+ * screen while sp text keeps the user's font scale, and puts the system density back when it is
+ * destroyed. It inflates a layout that must contain a fragment container, and places an
  * AgreementFragment as the root page. It also starts a lifecycle-bound coroutine and hides the
  * soft keyboard on every back-stack change. The density must be adjusted before inflating, so
  * views measure with the new values.
@@ -38,6 +39,14 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public final class LoginActivity extends SupportActivity {
+    // Width, in dp, that the login layouts are designed against.
+    private static final float DESIGN_WIDTH_DP = 375.0f;
+
+    // The density values the resources had before the first rescaling, kept so they can be put
+    // back when this screen goes away. Zero until adjustDensity has run once.
+    private float systemDensity;
+    private int systemDensityDpi;
+
     /**
      * Resolved from this activity's ViewModelStore on first access to its value, so the same
      * AuthViewModel survives configuration changes.
@@ -48,20 +57,46 @@
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(AuthViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
     }
 
-    // Scales the display metrics so that the screen width is 375 dp
+    // Scales the display metrics so that the screen width is 375 dp, while text sizes in sp keep
+    // following the user's font-scale setting.
     public final void adjustDensity() {
         final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        if (this.systemDensity == 0.0f) {
+            // First call: the metrics still hold the system values, which are kept for restoring.
+            this.systemDensity = displayMetrics.density;
+            this.systemDensityDpi = displayMetrics.densityDpi;
+        }
         // Example: a 1080 px wide screen gives n = 2.88 and densityDpi = (int)460.8 = 460, so 1080
         // px spans 375 dp. The cast truncates the fraction.
-        final float n = displayMetrics.widthPixels / 375.0f;
+        final float n = displayMetrics.widthPixels / DESIGN_WIDTH_DP;
         displayMetrics.density = n;
         final int density = (int)(160.0f * n);
         displayMetrics.densityDpi = density;
-        // Setting scaledDensity equal to density means text sizes in sp no longer follow the
-        // user's font-scale setting.
-        displayMetrics.scaledDensity = n;
         final Configuration configuration = this.getResources().getConfiguration();
+        // scaledDensity carries the user's font scale on top of the new density, so sp text grows
+        // and shrinks with the system setting as it would without rescaling.
+        displayMetrics.scaledDensity = n * this.currentFontScale(configuration);
         configuration.densityDpi = density;
+        this.getResources().updateConfiguration(configuration, displayMetrics);
+    }
+
+    private float currentFontScale(final Configuration configuration) {
+        final float fontScale = configuration.fontScale;
+        // An unset or invalid value counts as the default scale.
+        return fontScale > 0.0f ? fontScale : 1.0f;
+    }
+
+    // Puts back the density values the resources had before the first rescaling
+    public final void restoreDensity() {
+        if (this.systemDensity == 0.0f) {
+            return;
+        }
+        final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        final Configuration configuration = this.getResources().getConfiguration();
+        displayMetrics.density = this.systemDensity;
+        displayMetrics.densityDpi = this.systemDensityDpi;
+        displayMetrics.scaledDensity = this.systemDensity * this.currentFontScale(configuration);
+        configuration.densityDpi = this.systemDensityDpi;
         this.getResources().updateConfiguration(configuration, displayMetrics);
     }
 
@@ -69,8 +104,14 @@
     public final void onConfigurationChanged(final Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        // A configuration change can reset the metrics or change the pixel width, so the scaling
-        // is applied again after the superclass has handled it.
+        // The incoming configuration carries the system density, which the user may have changed
+        // through the display-size setting, so the values to restore follow it.
+        if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            this.systemDensityDpi = configuration.densityDpi;
+            this.systemDensity = configuration.densityDpi / 160.0f;
+        }
+        // A configuration change can reset the metrics, change the pixel width or change the font
+        // scale, so the scaling is applied again after the superclass has handled it.
         this.adjustDensity();
     }
 
@@ -108,4 +149,12 @@
         // Added after the agreement fragment is registered: a page change hides the keyboard.
         supportFragmentManager.addOnBackStackChangedListener(() -> KeyboardUtils.hideSoftInput(this));
     }
+
+    @Override
+    public final void onDestroy() {
+        // The metrics object may be shared with the application's resources, so the rescaling is
+        // undone here instead of carrying over into the screens opened after login.
+        this.restoreDensity();
+        super.onDestroy();
+    }
 }
